When an account has never been renewed, the renewal history screen shows nothing at all. The progress dialog goes away, no alert appears and the table stays blank, so the customer cannot tell whether the history is empty or whether loading silently failed. If the service leaves the history list out entirely, the customer even gets the generic "technical problem" alert. The screen should say plainly that there are no renewals on record yet, in both cases. Histories with entries and real service errors should behave exactly as they do now.

In onPostExecute, a successful response (message not flagged as error) is handled by taking responseData.getData().getRenewalHistory() and looping over it. Each RenewalInfo becomes a TableRow inflated from renewal_history_item, tagged with its transaction id and inserted into the table at index i. There is no branch for a list with nothing in it. With an empty list the for loop simply does not run. The dialog has already been dismissed, the error branch is skipped because isError() is false, and the user is left looking at whatever the layout itself holds in renewal_history_table_id.

A null list is worse. renewalinfoList.size() throws a NullPointerException, the surrounding catch (Exception e) takes it, and if isActivityAlive is true the user sees "Sorry. There seems to be some technical problem. Please try again." That is wrong for an account that simply has no renewals. A service that omits an empty array, or sends it as null, would produce exactly this.

I want one outcome for both cases: a short, centred line of text at the top of the table saying the account has not been renewed yet. I check right after the list is read: if renewalinfoList is null or isEmpty(), I call a new private helper, showEmptyHistoryMessage, with the table, and return. The return sits inside the try in onPostExecute. The success branch, the catch and the outer else are all alternatives to it, and no code follows the if/else, so returning early skips nothing that should run. The loop itself keeps its current indentation and behaviour.

I considered an alert through DisplayAlert instead, since the file already uses it for every failure. But an empty history is not a failure, and "Sorry!" is the wrong tone for it. Alerts are also suppressed while the activity is paused, because they are gated on isActivityAlive. A message placed in the table is part of the screen's content. It is still there when the user comes back to the screen, and it needs no isActivityAlive check, the same as the real rows, which are added regardless of that flag.

For the message view, I avoid building a TableRow. I do not know how many columns renewal_history_item defines beyond the three text cells this file fills, so picking a span would be a guess. TableLayout treats a child that is not a TableRow as a row stretched across all columns, so a plain TextView added directly to the table lays out correctly whatever the column count. I insert it at index 0, matching how the real rows start at index 0 and go before any views the layout already has in the table. The text is centred with Gravity.CENTER, which needs the android.view.Gravity import. Padding is 16dp, converted through getResources().getDisplayMetrics().density so it scales with the screen.

The message view carries no tag and is not clickable, since a TextView is not clickable by default and no onClick is set. It can never reach showTransactionDetails, which calls view.getTag().toString() and would fail on an untagged view. I note this in the helper's comment so nobody later wires the table's click handling to it blindly. The wording lives in a private static final constant, NO_RENEWALS_MESSAGE, next to isActivityAlive: "You have not renewed your account yet." It is a display string only and is not sent to or read from any server.

Two examples. Say the service returns three renewals. Today that gives three rows at indices 0, 1 and 2, with rows 0 and 2 getting px_c0c0c0. After the change the list is neither null nor empty, so the check passes and the same three rows with the same shading appear. With an empty renewalHistory, today the table gets no rows and no alert. After the change the table's child at index 0 is a TextView reading "You have not renewed your account yet." With a null renewalHistory, today the user gets the technical-problem alert when the activity is alive and nothing when it is paused. After the change they get the same message view in both situations.

Responses flagged as errors still go to the else branch and show getMessage().getMessage() in an alert. Parse failures and empty or null JSON strings still produce the technical-problem alert. None of those paths reach the new check. A null getData() on a non-error response still throws before the list is read and lands in the catch as before. I am deliberately not treating that as empty, because I cannot tell from here whether it signals a real problem.

The file's header comment says the task turns the result into one table row per renewal. That stays true, but I extend it with a sentence about the single message line shown when there are none, so the summary matches the behaviour. The field comment on isActivityAlive talks only about alerts, and that is still accurate, since the message is not an alert.

A test in the style of AccountJobsTest, which starts RenewalHistoryActivity directly, should pin down three things. With the renewal history service stubbed, probably through whatever seam ServiceWrapper offers, to return a non-error response with an empty list, the table's first child should be a TextView with the message text, and no alert should be raised. With the list absent or null, the result should be the same rather than the technical-problem alert. With a non-empty list, the table's first child should be a TableRow whose tag equals the first transaction id, so the new branch does not disturb the normal path.

@@ -2,6 +2,7 @@
  * Shows the logged-in account's renewal history as a table. onCreate sets up the layout and starts
  * a background request carrying the account number and security key from youSharedPreferences. The
  * task turns the result into one table row per renewal and tags each row with its transaction id.
+ * When the account has no renewals, a single message line is shown in the table instead.
  * isActivityAlive, set in onResume and cleared in onPause, decides whether failure alerts may be
  * shown. showTransactionDetails opens the details for a tagged row, and renewMyAccount opens plan
  * selection.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
 	 * raised for a response that arrives while the activity is paused.
 	 */
 	boolean isActivityAlive = false;
+
+	/**
+	 * Shown in the history table when the service reports no renewals for the account.
+	 */
+	private static final String NO_RENEWALS_MESSAGE = "You have not renewed your account yet.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,12 @@
 
 						if(!responseData.getMessage().isError()) {
 							List<RenewalInfo> renewalinfoList = responseData.getData().getRenewalHistory();
+							// An account that has never renewed gets an explanation rather than
+							// an empty table, whether the list is missing or simply empty.
+							if(renewalinfoList == null || renewalinfoList.isEmpty()) {
+								showEmptyHistoryMessage(histableLayout);
+								return;
+							}
 							for(int i=0;i<renewalinfoList.size();i++) {
 								RenewalInfo info = renewalinfoList.get(i);
 								
@@ -190,4 +204,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows a single centred message at the top of the history table for an account with no
+	 * renewals. TableLayout stretches a child that is not a TableRow across all its columns, so
+	 * the message needs no column span. It carries no tag and is not clickable, so it never
+	 * reaches showTransactionDetails.
+	 */
+	private void showEmptyHistoryMessage(TableLayout historyTable) {
+		TextView messageText = new TextView(RenewalHistoryActivity.this);
+		messageText.setText(NO_RENEWALS_MESSAGE);
+		messageText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageText.setPadding(padding, padding, padding, padding);
+		historyTable.addView(messageText, 0);
+	}
+
 }
